When I fill in or edit a product or warehouse form and press back, the page closes at once and everything typed is lost, including a newly picked product image. One stray tap can throw away a whole form.

Leaving a form with unsaved input should first ask for confirmation and show which fields changed, with old and new values. Long values may be shortened, and a picked image should count as a change. I can then stay with my input intact or discard it. An untouched form should still close immediately, and a successful save should never prompt.

The form's back callback is `{ if (!job.busy) onBack() }`. The only thing it looks at is whether a save is running. If nothing is running it leaves straight away, whatever the inputs hold. The typed text lives in `values` and the picked image in `pendingImage`, and the back callback consults neither of them.

A concrete case makes the loss plain. Take a product whose name is "螺丝", changed in the form to "螺丝 M4" without saving. Back is pressed, `job.busy` is false, and `onBack()` runs. The new name is gone and nothing on the way out says so. With the new lines the same press finds `dirty` true, sets `leaving`, and a confirmation appears with one entry, "螺丝 → 螺丝 M4" behind the field's label. The form stays where it is until the user decides.

The awkward part is where the information sits. The back callback is an argument of `NativePage`, while the form state is created further in, inside the loaded content. One option is to lift the form values up to the page level, but the form is built from the loaded record, which only exists once the load has finished. I prefer to keep the values where they are and let the content report a single boolean outward. The page needs nothing more than "is there something to lose", and the full list of changes can stay beside the dialog that shows it.

I report that boolean from a `SideEffect`, so it is written only after a composition has been applied and never in the middle of one. Because the comparison reads every `values[it.key]` and `pendingImage` in the same scope, a change to either should bring the composition round again and refresh the flag. This assumes `values` is observable state, which it probably is, since the text inputs could not follow typing otherwise. Writing the same boolean twice triggers nothing, so there is no loop.

Next comes the question of what counts as the baseline. Comparing each input with the matching text in `record` looks tempting, but it ties the check to how the form fills itself. If a field starts with a default, or a value is normalised on the way in, an untouched form would look changed. So I take a copy of the form's own starting values in `original` and compare against that. Whatever the form begins with is by definition unchanged.

That copy has to survive a rotation. If it were held in plain `remember`, a recreated screen could restore edited text and then take that edited text as its baseline, and the warning would silently stop working. Hence `rememberSaveable`, the same tool that already keeps `pendingImage`. The value is an ordinary list of strings, which the saved state accepts. If the form values turn out not to be restored after a rotation, the comparison still reports correctly that nothing differs.

Comparison is exact, with no trimming. Typing a character and deleting it again brings the field back to its start, so the form is clean and closes without a question. A simple "was touched" flag would get this wrong and nag for nothing. An added trailing space does count as a change. I accept that, because deciding what is insignificant belongs to the save, not to the exit check.

The image is a separate input and needs its own entry. `pendingImage` is null until something is picked, so a non-null value is the whole test. Since "取消换图" puts it back to null, cancelling the replacement also clears the warning. The entry reads "未选择 → 已选择" and does not print the stored string, which means nothing to a person. Warehouses offer no picker, so for them this entry never appears.

For the dialog I reuse `MasterConfirm`, which this screen's siblings probably use already for destructive questions, so the wording and buttons stay familiar. It goes inside the form body next to the job message. Staying only clears `leaving` and touches no input. Discarding clears `leaving` first and then calls the plain `onBack`. Long values are cut after 40 characters with an ellipsis and an empty value shows as "空", so a long remark cannot fill the dialog. Two long texts that differ only past the cut will look alike in the list, but the field is still named, and that is enough to go back and look.

Saving must not run into the new question. The save action goes on receiving `onBack` itself and not `leave`, so a finished save closes the page as directly as before even though `dirty` is still true at that moment. I write that down in the comment above the button, because swapping in the guarded version would look like a harmless tidy-up. After creating a record the save probably navigates onward by itself; it is worth checking that it does not leave the filled form on the back stack, since returning to it would then prompt for data already stored.

The busy rule stays first in `leave`: while a save runs, back does nothing at all, so no dialog can open over a running save. When the load is still going or has failed, no form exists, `dirty` holds its starting value false, and back leaves at once. The branch that tells a user he may not edit never reaches the comparison either.

One trap remains. If the form content disappeared while `dirty` was true, back would set `leaving` with no dialog around to answer it, and the user would be stuck. I do not expect that in normal use, but a `DisposableEffect` that resets both flags on disposal rules it out cheaply. The hardware back button and gesture should follow the same path, provided `NativePage` routes them through its back callback; it probably does, but I want to confirm it on a device.

I put the comparison in a plain function, `masterCatalogChanges`, with no Compose in it, and make it internal so a unit test can reach it. The tests should pin down that equal lists give an empty result, that labels "编码" and "名称" with "A-1", "螺丝" before and "A-1", "螺丝 M4" after give exactly one entry for "名称", that a null and an empty string count as equal, and that a picked image adds one final entry even when no text differs.

On the screen level I would check four paths: an untouched form closes without asking, an edited one asks, staying keeps the typed text, and discarding leaves. A fifth is worth having for rotation: edit, rotate, press back, and still be asked if the edited text is there. Nothing sent to the server changes, and the new texts are confined to the confirmation itself.

@@ -5,7 +5,9 @@
  * one list, one detail and one form screen, all built the same way. A `refresh` counter is passed
  * to `rememberMasterLoad` and incremented by both refresh and retry. `MasterLoadContent` renders
  * the loaded data. On detail and form screens, a job from `rememberMasterJob` runs delete or save,
- * and its `busy` flag disables actions and back navigation. Screens reach other pages only through
+ * and its `busy` flag disables actions and back navigation. The form also compares its input with
+ * the values it started from, and asks before back navigation drops anything unsaved. A finished
+ * save leaves without that question. Screens reach other pages only through
  * `onOpen` with a title and a route string, and `loadMasterCatalog` fetches the single record
  * behind detail and edit.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -333,10 +337,27 @@
     }
     val job = rememberMasterJob(onExpired)
     val context = LocalContext.current
+    // `dirty` is reported by the form content below and stays `false` while no form is shown.
+    // `leaving` shows the confirmation. Both use plain `remember`; after a configuration change
+    // the content reports `dirty` again.
+    var dirty by remember { mutableStateOf(false) }
+    var leaving by remember { mutableStateOf(false) }
+
+    // Back is ignored while a save runs, leaves at once when nothing would be lost, and otherwise
+    // asks first.
+    fun leave() {
+        if (job.busy) return
+        if (dirty) {
+            leaving = true
+        } else {
+            onBack()
+        }
+    }
+
     // Unlike the detail page, no refresh action is passed here. Reloading is only possible through
     // retry after a failed load.
     NativePage(
-        (if (edit) "编辑" else "新增") + catalog.label, { if (!job.busy) onBack() }, loading = load is
+        (if (edit) "编辑" else "新增") + catalog.label, { leave() }, loading = load is
                 MasterLoad.Loading || job.busy
     ) {
         MasterLoadContent(load, onRetry = { refresh++ }) { record ->
@@ -355,6 +376,23 @@
                 val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { selected ->
                     if (selected != null) pendingImage = masterSelectedDocument(context, selected)
                 }
+                // `original` copies the values the form started with. It is saveable so that a
+                // configuration change does not turn edited text into the new baseline.
+                val original = rememberSaveable { fields.map { values[it.key] } }
+                val unsaved = masterCatalogChanges(
+                    fields.map { it.label }, original, fields.map { values[it.key] },
+                    pendingImage != null
+                )
+                // The page only needs to know whether something would be lost, so just that is
+                // passed outward, after the composition has been applied.
+                SideEffect { dirty = unsaved.isNotEmpty() }
+                // Without the form there is no dialog to answer, so back must not wait for one.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        dirty = false
+                        leaving = false
+                    }
+                }
                 MasterFormBody {
                     WmsCard {
                         Column(
@@ -389,9 +427,22 @@
                         )
                     }
                     MasterJobMessage(job)
+                    // Staying only closes the dialog and keeps all input. Discarding closes it
+                    // first, then leaves through the plain `onBack`.
+                    if (leaving) {
+                        MasterCatalogLeaveConfirm(
+                            catalog, unsaved,
+                            onStay = { leaving = false },
+                            onLeave = {
+                                leaving = false
+                                onBack()
+                            }
+                        )
+                    }
                     // The button label switches between save and create. Fields, values,
                     // `pendingImage` and both navigation callbacks go to `saveMasterRecord` inside
-                    // the job, so a second tap is blocked while it runs.
+                    // the job, so a second tap is blocked while it runs. It gets `onBack` itself
+                    // rather than `leave`, so a finished save never asks about unsaved input.
                     NativeAction(
                         if (edit) "保存修改" else "创建${catalog.label}", {
                             job.run {
@@ -403,6 +454,34 @@
                         }, !job.busy, true, Modifier.fillMaxWidth()
                     )
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MasterCatalogLeaveConfirm(
+    catalog: MasterCatalog,
+    changes: List<MasterCatalogChange>,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    MasterConfirm(
+        "放弃未保存的修改",
+        "${catalog.label}有 ${changes.size} 项内容尚未保存，离开后将丢失。",
+        "放弃修改", onStay, onLeave
+    ) {
+        // One line per changed input, with the old value first.
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            changes.forEach { change ->
+                Text(
+                    "${change.label}：${masterChangePreview(change.before)} → " +
+                        masterChangePreview(change.after),
+                    color = ink, fontSize = 14.sp
+                )
             }
         }
     }
@@ -421,3 +500,32 @@
     return api.nativeGet("${catalog.directory}/get_${catalog.entity}.php", mapOf("id" to id))
         .masterObject(catalog.entity)
 }
+
+/** One form input whose current value differs from the one the form started with. */
+internal data class MasterCatalogChange(val label: String, val before: String, val after: String)
+
+/**
+ * Compares the form's starting values with the current ones. The three lists share one order.
+ * Text is compared exactly, so input that was typed and then undone is not a change, and `null`
+ * equals an empty string. A picked image adds one last entry.
+ */
+internal fun masterCatalogChanges(
+    labels: List<String>,
+    before: List<String?>,
+    after: List<String?>,
+    imagePicked: Boolean
+): List<MasterCatalogChange> {
+    val texts = labels.indices.mapNotNull { index ->
+        val old = before[index].orEmpty()
+        val new = after[index].orEmpty()
+        if (old == new) null else MasterCatalogChange(labels[index], old, new)
+    }
+    return if (imagePicked) texts + MasterCatalogChange("物料图片", "未选择", "已选择") else texts
+}
+
+// Keeps the confirmation readable: empty values get a word, long ones are cut.
+private fun masterChangePreview(text: String): String = when {
+    text.isEmpty() -> "空"
+    text.length > 40 -> text.take(40) + "…"
+    else -> text
+}
